The QR-code management screen can end up showing the wrong state when requests overlap. Each request toggles the loading indicator by itself, so the first request to finish hides it while others are still running. A fetch that started before an add or delete can still arrive afterwards and put an outdated code back on screen, and an older fetch can overwrite a newer one. The loading indicator should stay up until every outstanding request has ended. Only the newest relevant fetch result, or its error, should reach the screen.

The presenter runs three requests: fetch, add and delete. Each follows the same pattern. It checks `isViewAttached()`, takes the model's observable, composes it with `RxScheduler.Obs_io_main()`, binds it to the view with `bindAutoDispose()`, and subscribes an anonymous `Observer`. In that observer, `onSubscribe` calls `mView.showLoading()`, `onNext` forwards the bean to the matching success callback, and `onError` and `onComplete` both end with `mView.hideLoading()`. The class keeps no state apart from the model, and the header comment says so openly: calls may overlap and their answers reach the view in the order they finish.

That statelessness causes two visible problems. The first is the loading indicator. Suppose the screen starts a fetch and the user triggers a delete before the fetch returns. `showLoading` is called twice. The delete then completes first and calls `hideLoading`, so the indicator disappears while the fetch is still running. For the user the screen looks idle when it is not. Each request treats the indicator as its own, although it is shared.

The second problem is stale data, and the comment above the delete call already admits it: a fetch started earlier can still deliver the code after the delete succeeds. Take the same example with values. The fetch goes out and the delete goes out. The delete answers and the view receives `onDelQrCodeSuccess`. The fetch then answers with the code as it was before the delete, and the view receives `onQrCodeSuccess` with that old code. The screen now shows a code that the server has already removed. Add has the same problem, and two fetches fired back to back can also land in reverse order, so the older answer wins.

I want two small pieces of state in the presenter. The first is a count of requests that have subscribed but not ended. The indicator is shown only when the count goes from zero to one, and hidden only when it drops back to zero. The second is a fetch generation number. Every fetch claims a new number when it starts. Its `onNext` and `onError` reach the view only if that number is still the latest when they arrive. An answered add or delete also bumps the number, so any fetch that was in flight at that moment is dropped.

I considered disposing the older fetch's subscription instead of ignoring its result. That would mean holding a `Disposable` per fetch alongside the auto-dispose binding that already manages the lifetime. A disposed Observer also never receives `onError` or `onComplete`, so the loading count would never be decremented for it. Letting the stale request run to the end and simply not forwarding its payload keeps every request on the same termination path. The counter stays correct for free.

I also considered when an add or delete should invalidate fetches: at the moment it is sent, or when it answers. Invalidating at send time would throw away a perfectly valid fetch result if the delete then fails. Invalidating in `onNext` only drops fetches once the change has actually been answered. The view already receives `onAddQrCodeSuccess` or `onDelQrCodeSuccess` at that point, and the existing comment on add says refreshing is the view's responsibility. The view therefore has its natural moment to fetch again, and that new fetch gets a fresh generation and is delivered normally. I can't tell from here whether `BaseObjectBean` carries a server-side failure code that the view inspects. So I invalidate on any answer in `onNext`, which is the moment the presenter already treats as success.

One consequence is intentional. A fetch that was sent after the delete but before the delete's answer also gets dropped, even though it may reflect the post-delete state. That costs one redundant fetch, and the view's refresh after the success callback covers it. It is better than risking an outdated code on screen.

Errors of superseded fetches are swallowed as well. If fetch one fails after fetch two has started, showing an error for a request the screen no longer cares about would be misleading, especially if fetch two then succeeds. Errors from add and delete are always forwarded, because nothing supersedes them. In every case `requestFinished()` still runs, so the loading count falls back correctly whether the payload was delivered or not.

For the counter, the decrement is guarded with `pendingRequests > 0`. An unexpected extra termination then cannot drive it negative, which would leave the indicator permanently out of step. The order in `onError` stays as it is: the view hears `onError` first, then the indicator may be hidden.

Threading matters because these are plain `int` fields. The callbacks after `Obs_io_main()` probably run on the main thread. `onSubscribe` runs on the thread that subscribes, which is probably also the main thread, since the activity creates the presenter with `new QrCodeGlPresenter()` and drives it from UI code. All reads and writes of the two fields therefore probably happen on one thread and need no synchronisation. The generation is claimed in the calling method right after the attach check, so a second fetch invalidates the first immediately, even before the first has answered.

There is one gap I accept. When `bindAutoDispose()` disposes a subscription because the view is going away, neither `onError` nor `onComplete` fires, so the count is not decremented. The presenter is created together with the activity, so it probably goes away at the same time, and a stuck count has no screen left to affect. Wiring into the base class's detach path would reach outside what this presenter owns.

The header comment needs rewriting, because it now promises the opposite of what happens. The delete comment about an earlier fetch delivering after the delete becomes false and has to say that such fetches are dropped. The add comment stays true but gains a note about the invalidation. The comment that sits above the `hideLoading` call in add's `onError` moves to the helper's semantics. The public methods, their names and the view callbacks they use stay the same, so the activity compiles and is called exactly as before.

A test should pin down three things with a fake view and controllable observables. First, with a fetch and a delete overlapping, `showLoading` is called once and `hideLoading` once, only after both end. Second, a fetch sent before a delete that answers first produces no `onQrCodeSuccess` once the delete's `onNext` has fired. Third, with two fetches answering in reverse order, only the second one's bean reaches the view, and an error from the first is not forwarded.

@@ -2,9 +2,11 @@
  * Sends three QR-code requests for a QrCodeGlContract.View: fetch one code, add one, and delete
  * one, each built from a caller-supplied RequestBody. All three follow the same steps. Each gives
  * up if no view is attached, then gets the observable from the model and passes it through
- * RxScheduler.Obs_io_main() and the view's bindAutoDispose(). It shows loading on subscribe and
- * hides it on whichever of onError or onComplete ends the stream. No per-request state is kept, so
- * calls may overlap and their answers reach the view in the order they finish.
+ * RxScheduler.Obs_io_main() and the view's bindAutoDispose(). Loading is shared by all requests:
+ * it is shown when the first request in flight subscribes and hidden only once the last one ends
+ * through onError or onComplete. Calls may overlap, but only the most recent fetch reaches the
+ * view, and a fetch still in flight when an add or delete is answered is dropped, so an older
+ * code cannot overwrite the change. Errors of dropped fetches are not forwarded either.
  */
 package com.example.yld.presenter;
 
@@ -22,6 +24,27 @@
 
 public class QrCodeGlPresenter extends BasePresenter<QrCodeGlContract.View> implements QrCodeGlContract.Presenter {
     private QrCodeGlContract.Model model = new QrCodeGlModel();
+    // Requests that have subscribed but not yet ended; loading stays visible while this is above 0.
+    private int pendingRequests = 0;
+    // Claimed by every fetch and bumped when an add or delete is answered; a fetch only reaches
+    // the view while its own number is still the latest.
+    private int fetchGeneration = 0;
+
+    private void requestStarted() {
+        if (pendingRequests++ == 0) {
+            mView.showLoading();
+        }
+    }
+
+    private void requestFinished() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            mView.hideLoading();
+        }
+    }
+
+    private void invalidateFetches() {
+        fetchGeneration++;
+    }
 
     @Override
     public void QrCodeBean(RequestBody page) {
@@ -30,29 +53,36 @@
         if (!isViewAttached()) {
             return;
         }
+        // A newer fetch supersedes this one as soon as it is started.
+        final int generation = ++fetchGeneration;
         model.QrCodeBean(page).compose(RxScheduler.Obs_io_main()).to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseObjectBean<QrCodeBean>>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
-                        mView.showLoading();
+                        requestStarted();
                     }
 
                     @Override
                     public void onNext(BaseObjectBean<QrCodeBean> bean) {
                         // Only the fetch answers with a QrCodeBean payload; add and delete both
-                        // answer with a String payload.
+                        // answer with a String payload. A superseded fetch delivers nothing.
+                        if (generation != fetchGeneration) {
+                            return;
+                        }
                         mView.onQrCodeSuccess(bean);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        mView.onError(throwable);
-                        mView.hideLoading();
+                        if (generation == fetchGeneration) {
+                            mView.onError(throwable);
+                        }
+                        requestFinished();
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        requestFinished();
                     }
                 });
     }
@@ -63,30 +93,32 @@
             return;
         }
         // The add result goes only to onAddQrCodeSuccess; the code is not fetched again
-        // afterwards, so refreshing what is shown is left to the view.
+        // afterwards, so refreshing what is shown is left to the view. Any fetch still in flight
+        // when the add is answered is dropped, so it cannot show the code from before the add.
         model.AddQrCodeBean(page).compose(RxScheduler.Obs_io_main()).to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseObjectBean<String>>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
-                        mView.showLoading();
+                        requestStarted();
                     }
 
                     @Override
                     public void onNext(BaseObjectBean<String> RegisterBean) {
+                        invalidateFetches();
                         mView.onAddQrCodeSuccess(RegisterBean);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // hideLoading follows onError so the indicator is cleared even though no
-                        // onComplete comes after a failure.
+                        // requestFinished follows onError so the request is counted as ended even
+                        // though no onComplete comes after a failure.
                         mView.onError(throwable);
-                        mView.hideLoading();
+                        requestFinished();
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        requestFinished();
                     }
                 });
     }
@@ -96,29 +128,30 @@
         if (!isViewAttached()) {
             return;
         }
-        // Delete is independent of any fetch in flight; a fetch started earlier can still deliver
-        // the code after this delete succeeds.
+        // Any fetch still in flight when this delete is answered is dropped, so it cannot put the
+        // deleted code back on screen; fetching again is left to the view.
         model.DelQrCodeBean(page).compose(RxScheduler.Obs_io_main()).to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseObjectBean<String>>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
-                        mView.showLoading();
+                        requestStarted();
                     }
 
                     @Override
                     public void onNext(BaseObjectBean<String> bean) {
+                        invalidateFetches();
                         mView.onDelQrCodeSuccess(bean);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         mView.onError(throwable);
-                        mView.hideLoading();
+                        requestFinished();
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        requestFinished();
                     }
                 });
     }
